When a viewer is kicked from a room, the notice with the reason stays up for a fixed 2600 ms before the watch screen closes. That is enough for a few words, but a longer explanation disappears before it can be read, and the viewer never learns why they were removed. Longer notices should stay visible for longer, in proportion to the text actually shown, while a very long one must not hold the screen open beyond nine seconds. Notices of up to 40 characters should keep closing after 2600 ms, and repeated kick events must still be ignored during the wait.

When a kick event passes the checks, `emit` sets `kickedRouting`, puts the trimmed reason or the localized default into `kickedNotice`, clears the guest-camera state, and then runs `delay(2600)` followed by `onClose()`. The pause is a literal that has no connection to the text the viewer is supposed to read in that time. The text itself comes from `value.reason`, and nothing in these lines limits its length.

The consequence is easy to see with two inputs. A reason such as "Spam" has 4 characters and is readable well within 2600 ms. A reason of 100 characters, roughly two full sentences, gets exactly the same 2600 ms, and once the pause ends `onClose()` runs whether or not the viewer has finished. The notice is the explanation this collector gives before it closes the screen, so cutting it short defeats its purpose.

I want the pause to follow the length of the notice, with a floor and a ceiling. The floor stays at 2600 ms and covers any text of up to 40 characters, so short reasons behave as they do today. Each character beyond 40 adds 50 ms, which corresponds to about 20 characters per second and is a reasonable reading pace. The ceiling is 9000 ms, because a viewer who has been kicked should not sit on a closing screen for half a minute just because somebody pasted a long text as the reason.

With these values the 4-character reason still waits 2600 ms. The 100-character reason has 60 characters over the threshold, which adds 3000 ms and gives 5600 ms instead of 2600 ms. A 400-character reason would come to 20600 ms by the formula and is held at 9000 ms. The ceiling is reached exactly at 168 characters, since 128 extra characters add 6400 ms.

The simplest alternative is to raise the literal to something like 6000 ms, but that would slow down every kick, including the common short ones, and would still be arbitrary for long texts. A constructor parameter for the duration is another option, but `WatchScreenRoute.kt` constructs this collector and would then have to choose a number without knowing the text. The collector is the place that knows the final notice, so the decision belongs here and the constructor can stay as it is.

The length has to be taken from the text that is displayed, not from `value.reason`. A reason consisting only of whitespace is replaced by the default from `AppTexte`, and surrounding whitespace is trimmed, so measuring the raw string can give the wrong pause in both cases once either length exceeds 40 characters. I therefore keep the resolved text in a local value, assign that to `kickedNotice`, and compute the pause from the same value. Reading `kickedNotice.value` back just before the wait would also work as long as nothing else writes to it, but the local value does not depend on that. The default text goes through the same rule, so a translation longer than 40 characters also gets more time.

The once-only behaviour needs attention because the wait can now be longer. `kickedRouting.value` is set before the first suspension, and the early return checks it, so a second event during a 9000 ms wait is dropped just as it is during a 2600 ms one. The order also stays the same: the notice is set first, then `clearGuestCamState` runs with `notifyViewer = false`, and only then does the pause begin. The comments that mention 2600 ms as the length of the wait become false and have to be reworded, as does the header, which speaks only of a pause.

I would make the calculation a plain function of the notice string, so that a test can cover it without Compose state or a room. The cases worth pinning down are an empty string and 40 characters at 2600 ms, 41 characters at 2650 ms, 168 characters at 9000 ms, and 169 characters still at 9000 ms. A test of the collector with virtual time could additionally check that `onClose` has not run at 2600 ms for a 100-character reason and has run after 5600 ms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a kick signal for the watched room. It skips events for other rooms and repeated
  * events, shows a reason, tears down all guest-camera state without notifying the viewer, and then
- * closes the screen after a pause. kickedRouting is the shared once-only flag. Every other
+ * closes the screen after a pause that grows with the length of the shown text, within fixed
+ * limits. kickedRouting is the shared once-only flag. Every other
  * constructor field except roomUsername and onClose is passed unchanged to clearGuestCamState.
  */
 package de.quaririx.app.ui.screens.watch
@@ -20,6 +21,27 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shortest and longest time the kick notice stays visible before the screen closes.
+private const val KICKED_NOTICE_MIN_MS = 2600L
+private const val KICKED_NOTICE_MAX_MS = 9000L
+
+// A notice of up to this many characters can be read within the shortest time.
+private const val KICKED_NOTICE_SHORT_CHARS = 40
+
+// Extra time for each character beyond KICKED_NOTICE_SHORT_CHARS, about 20 characters per second.
+private const val KICKED_NOTICE_MS_PER_CHAR = 50L
+
+/*
+ * Returns how long the given kick notice stays visible, in milliseconds. Short notices get the
+ * shortest time, longer ones get extra time per character, and the longest time is never exceeded.
+ * Expects the text as it is shown to the viewer, after trimming and after the default fallback.
+ */
+internal fun kickedNoticeDurationMs(notice: String): Long {
+    val extraChars = (notice.length - KICKED_NOTICE_SHORT_CHARS).coerceAtLeast(0)
+    val duration = KICKED_NOTICE_MIN_MS + extraChars * KICKED_NOTICE_MS_PER_CHAR
+    return duration.coerceAtMost(KICKED_NOTICE_MAX_MS)
+}
 
 internal class WatchScreenKickedCollector(
     private val roomUsername: String,
@@ -43,12 +65,13 @@
         // unlike in the stream-ended collector.
         if (value.roomId != null && value.roomId != roomUsername) return
         if (kickedRouting.value) return
-        // The flag is set before the first suspension, so a second event that arrives during the
-        // 2600 ms wait returns at the check above.
+        // The flag is set before the first suspension, so a second event that arrives while the
+        // notice is still visible returns at the check above, however long that wait is.
         kickedRouting.value = true
         // A reason made only of whitespace, such as "  ", falls back to the localized default kick
-        // text.
-        kickedNotice.value = value.reason.trim().ifBlank { AppTexte.s(R.string.watchscr_kicked_default) }
+        // text. The resolved text is kept because it also decides the length of the wait below.
+        val notice = value.reason.trim().ifBlank { AppTexte.s(R.string.watchscr_kicked_default) }
+        kickedNotice.value = notice
         clearGuestCamState(
             guestCamTracks = guestCamTracks,
             pendingGuestCams = pendingGuestCams,
@@ -63,8 +86,9 @@
             guestMicMuted = guestMicMuted,
             notifyViewer = false,
         )
-        // Leaves the kick notice visible for 2600 ms before onClose runs.
-        delay(2600)
+        // Leaves the kick notice visible long enough to be read before onClose runs: 2600 ms for a
+        // short text, more for a longer one.
+        delay(kickedNoticeDurationMs(notice))
         onClose()
     }
 }
